The input dialog accepts whatever is in the text field. Pressing OK with an empty or whitespace-only field, or with text the caller cannot use, hands that text straight to the listener. When the dialog is used for renaming a file, this lets a user confirm a blank name, an unchanged name, or a name containing path separators. The keyboard's Done or Enter key also does nothing useful.

The dialog should only allow confirming text that is valid. Callers should be able to opt in to two extra rules through the arguments: BUNDLE_INVALID_CHARS, a string of characters that may not appear in the text, and BUNDLE_REQUIRE_CHANGE, a boolean that requires the text to differ from BUNDLE_INPUT_VALUE. When forbidden characters are typed, the field should show an error naming them. Done or Enter should confirm the dialog when the text is valid.

Today onViewCreated reads the title, message and starting value from the arguments. It fills or hides the matching views and preselects the name part of the starting value. It then wires btnOk and btnCancel to InputButtonClickListener with modes 0 and 1. After that, nothing in the dialog looks at editContent again until OK is clicked. At that point the dialog closes and listener receives the dialog and the field's text, whatever it is. No rule decides whether that text is acceptable, and the OK button is always enabled.

That is a real gap for the one use I know of. The file-options code creates an InputDialogFragment and sets listener to a RenameFileAction, so the text becomes a new file name. A user can clear the field and press OK and get a blank name. Leaving "notes.txt" untouched and pressing OK starts a rename to the same name. Typing "notes/old.txt" sends a name with a separator in it. Each of these has to fail somewhere further down, or quietly do something odd. The dialog is where the user can still fix the text, so that is where the check belongs.

The dialog is generic: it is an input-string dialog with an optional title and message. So I don't want to hard-code file-name rules into it. My plan has one rule that applies everywhere and two rules a caller turns on through the arguments, in the same way the title, message and starting value already arrive. The general rule is that blank text cannot be confirmed. The existing code already treats a blank title, message or starting value as absent, so treating blank input as "nothing entered" is consistent with that. The opt-in rules are a string of forbidden characters read from "BUNDLE_INVALID_CHARS" and a boolean "BUNDLE_REQUIRE_CHANGE". The boolean makes the text equal to the starting value count as not confirmable.

I keep the result of the three arguments in three new private fields: initialValue, invalidChars and requireChange. I set them right after the starting value is read. initialValue takes the raw inputValue, even when it is blank or null. That is harmless, because blank text is rejected before the equality test is ever reached. invalidChars is null when the argument is missing. requireChange uses getBoolean with a default of false, so a caller that sets neither key gets only the blank rule.

The check itself lives in one private method, validateInput. It returns null when the text may be confirmed and an empty string when OK should only be disabled. Otherwise it returns the error text to show on editContent. I separate "disable quietly" from "show an error" on purpose. An empty field or an unchanged name is a normal state, and a red error marker on it the moment the dialog opens would be noise. A forbidden character is a mistake the user just made, so it deserves a message. The message lists each offending character once, in the order it first appears, after the prefix "Characters not allowed: ".

A second method, updateOkState, looks up binding with the same uninitialized check the rest of the file uses. It enables btnOk only when validateInput returns null, and sets or clears the error on editContent. It is called once after the buttons are wired, so the starting state is right. It is also called from a TextWatcher in afterTextChanged on every edit. I attach the watcher after the starting value has already been put into the field with setText. That way the initial fill does not run through the watcher, and the explicit call covers it instead.

I considered checking the text inside InputButtonClickListener at click time. That would mean the button is clickable and then nothing happens, or the dialog has to stay open with no hint why. It would also touch a class that other code may build with other modes. Disabling the button keeps that listener's contract exactly as it is: whenever mode 0 runs, the text has already passed the rules. It also gives the user feedback while typing rather than after pressing.

For the keyboard, I set IME_ACTION_DONE on editContent and add an editor-action listener. It reacts to the Done action and to a hardware Enter key-down. When btnOk is enabled it calls performClick on it. That probably goes through the single-click listener set by setOnSingleClickListener, so confirming by keyboard closes the dialog and calls listener the same way a tap does. When the text is invalid, the action is still consumed but nothing happens, so Enter never slips past the rules. I am not sure whether the layout makes the field single-line. Accepting the Enter key event as well as the IME action covers both cases, at the cost of Enter no longer inserting a newline. For a one-line value like a name, that is what I want.

Here is the rename example under the current lines. Arguments give "notes.txt", the selection covers "notes", and pressing OK immediately passes "notes.txt" to listener. With the new lines and BUNDLE_REQUIRE_CHANGE set, btnOk starts disabled because the text equals initialValue, and no error shows. Typing "draft" over the selection gives "draft.txt", and OK becomes enabled.

A second example uses BUNDLE_INVALID_CHARS set to "/\:" and the user typing "notes/old:v2.txt". Today OK passes that string on. With the change, validateInput finds "/" and then ":". editContent shows "Characters not allowed: /:" and OK stays disabled until both are removed. If the user clears the field, the error goes away and OK stays disabled, because blank text is the quiet case.

Some edge cases need thought. An empty invalidChars string forbids nothing, since indexOf on it never matches. If no starting value is given, initialValue is null, so the change rule can never block a non-blank text. Whitespace around a non-blank name is not trimmed. The listener still gets the field's text exactly as typed, so what callers receive stays the same in every case where OK is allowed. The delayed keyboard request and the focus call keep their order: the new wiring runs just before requestFocus and does not affect the context check after it.

Callers that pass none of the new keys see two differences: OK is disabled while the field is blank, and Done or Enter now confirms like OK. That is a deliberate change and the task asks for it. Every line that builds the dialog or reads listener and binding still compiles and behaves the same. The rename caller probably wants to pass both new keys, but that is a separate step in that class. The header comment and the doc on listener both say OK passes the text on, and I update them to say this happens only for text that passes the rules.

A test should pin down the following. OK is disabled for "" and "   ". OK is enabled for "a" when no extra keys are set. With BUNDLE_REQUIRE_CHANGE and "notes.txt", OK is disabled at start and enabled after an edit that leaves a different, non-blank text. With forbidden characters, the error text lists each offending character once, in order of first appearance. Done and Enter trigger the OK path only when the button is enabled.

@@ -1,6 +1,10 @@
 /*
  * Shows a dialog with an optional title, an optional message and an editable text field, then
- * reports either the entered text or a cancel. onCreateView inflates dialog_input_string and fills
+ * reports either the entered text or a cancel. OK is enabled only while the text passes the input
+ * rules: it must not be blank, must not contain any character of BUNDLE_INVALID_CHARS and, when
+ * BUNDLE_REQUIRE_CHANGE is true, must differ from BUNDLE_INPUT_VALUE. A forbidden character also
+ * shows an error on the field, and Done or Enter on the keyboard confirms like OK when the text is
+ * valid. onCreateView inflates dialog_input_string and fills
  * binding; onViewCreated must run after it. It reads BUNDLE_TITLE, BUNDLE_MESSAGE and
  * BUNDLE_INPUT_VALUE from the arguments, fills or hides the matching views, preselects the input
  * and wires the buttons to InputButtonClickListener. OK passes the dialog and the field's text to
@@ -14,6 +18,9 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import common.SingleClickKt;
 
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.veltebex.readbook.databinding.DialogInputStringBinding;
@@ -43,10 +51,17 @@
 public final class InputDialogFragment extends BaseDialog {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Called on OK with this dialog and the current text of editContent; it may stay null, in
-     * which case OK only closes the dialog.
+     * Called on OK with this dialog and the current text of editContent, which has passed the
+     * input rules since OK is disabled otherwise; it may stay null, in which case OK only closes
+     * the dialog.
      */
     public Function2<BaseDialog, String, Unit> listener;
+    /** The starting value from BUNDLE_INPUT_VALUE, compared against when requireChange is set. */
+    private String initialValue;
+    /** Characters from BUNDLE_INVALID_CHARS that may not appear in the text; null allows all. */
+    private String invalidChars;
+    /** From BUNDLE_REQUIRE_CHANGE: text equal to initialValue cannot be confirmed. */
+    private boolean requireChange;
     /**
      * Set only by onCreateView once all six child views are found; every use checks it and throws
      * UninitializedPropertyAccessException while it is still null.
@@ -112,6 +127,10 @@
         } else {
             inputValue = null;
         }
+        // The input rules are read once here; validateInput applies them on every edit.
+        initialValue = inputValue;
+        invalidChars = args2 != null ? args2.getString("BUNDLE_INVALID_CHARS") : null;
+        requireChange = args2 != null && args2.getBoolean("BUNDLE_REQUIRE_CHANGE", false);
         // Here the test is inverted: only a non-blank starting value is put into the field;
         // otherwise the field stays empty with no selection set.
         if ((inputValue != null && !StringsKt.isBlank(inputValue) ? 0 : 1) == 0) {
@@ -168,6 +187,37 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        // The watcher is attached after the starting value was set, so the first state is set by
+        // the explicit call below and every later edit re-checks the rules.
+        inputBinding3.editContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState(s);
+            }
+        });
+        // Done or Enter confirms through btnOk, so the same rules and the same listener apply;
+        // while OK is disabled the key is consumed and nothing happens.
+        inputBinding3.editContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputBinding3.editContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (btnOk.isEnabled()) {
+                btnOk.performClick();
+            }
+            return true;
+        });
+        updateOkState(inputBinding3.editContent.getText());
         // Focus is given to the field first so the keyboard request below targets a focused view.
         inputBinding3.editContent.requestFocus();
         Context context = getContext();
@@ -184,6 +234,46 @@
             // immediately; the lambda captures the context and binding as they are now.
             inputBinding4.editContent.postDelayed(delayedAction, 200L);
         }
+    }
+
+    /**
+     * Returns null when the text may be confirmed, an empty string when OK should only be
+     * disabled without an error, or the error text to show on editContent.
+     */
+    private String validateInput(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        if (StringsKt.isBlank(value)) {
+            return "";
+        }
+        if (requireChange && value.equals(initialValue)) {
+            return "";
+        }
+        if (invalidChars != null) {
+            // Each offending character is listed once, in the order it first appears.
+            StringBuilder found = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (invalidChars.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                    found.append(c);
+                }
+            }
+            if (found.length() > 0) {
+                return "Characters not allowed: ".concat(found.toString());
+            }
+        }
+        return null;
+    }
+
+    /** Enables btnOk only for valid text and shows or clears the error on editContent. */
+    private void updateOkState(CharSequence text) {
+        DialogInputStringBinding inputBinding = binding;
+        if (inputBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        String error = validateInput(text);
+        inputBinding.btnOk.setEnabled(error == null);
+        inputBinding.editContent.setError(error == null || error.isEmpty() ? null : error);
     }
 
     @Override
